Searching stock photos treats stray whitespace as part of the query. Submitting "sunset " right after "sunset" fetches photos again, and "red  car" with two spaces counts as a different search from "red car". Queries that differ only in leading, trailing or repeated whitespace should count as the same search, and the photo search should receive the tidy text. Letter case and blank input should behave as they do now.

The search branch takes the submitted text as a `String`, ignores it if it is blank, refreshes the photo visibility, and then compares the raw text with `owner.viewModel.keyword`. Only when the two differ does it call `searchPhotos`. That comparison is there to avoid repeating a search, but it works character by character, so any extra space defeats it. The raw text is also what `searchPhotos` receives, so the stray space travels on with the request. Trailing spaces are easy to produce, because many soft keyboards add one after a suggested word.

I want one cleaned form of the query, used both for the comparison and for the call. Cleaning only the comparison would not be enough: if "sunset " came first, it would probably be stored as the keyword, and a later "sunset" would then look different from it. I assume here that `searchPhotos` records its argument as `keyword`, which the existing comparison suggests but which still has to be checked. The handler is the right place for this, because the decision whether to search is already made here.

A plain `trim()` would handle the ends but leave "red  car" distinct from "red car". A regular expression on `\s+` is shorter, but by default it does not match a non-breaking space, whereas `isBlank()` does count that character as whitespace. I prefer a small loop over `Char.isWhitespace()`, so that the blank check and the cleaning agree on what whitespace is. This also means that text which passes `isBlank()` always has at least one character left after cleaning, so `searchPhotos` never gets an empty query and no second check is needed.

Take a keyword of "sunset" and a submitted "sunset ". At present the two strings differ, so `searchPhotos("sunset ")` runs. With the cleaned query both sides are "sunset" and nothing is fetched. With the keyword "sunset" and the input "  red   car", the present code passes that text on unchanged, while the new code calls `searchPhotos("red car")`. The visibility refresh still happens before the comparison in both cases, so resubmitting a query still brings that refresh. I leave letter case alone, so "Sunset" after "sunset" still searches. One consequence is that adding a space no longer forces a new fetch of the same words; it now acts like submitting the identical text.

A test should call the handler with kind 2 and a view model whose keyword is "sunset". It should check that "sunset ", " sunset" and "sunset" followed by a non-breaking space cause no search, that "red \t car" results in exactly one search for "red car", and that "Sunset" is passed on with its capital letter. A string of spaces only should cause neither a refresh nor a search. Whether other code compares `keyword` with the raw text of the search field also still has to be checked, since that text can now differ from the query that was sent.

@@ -44,8 +44,11 @@
                 val value = o as String
                 if (!value.isBlank()) {
                     owner.refreshPhotoVisibility()
-                    if (value != owner.viewModel.keyword) {
-                        owner.viewModel.searchPhotos(value)
+                    // The same cleaned text is compared and searched, so stray spaces do not
+                    // fetch the photos already shown again.
+                    val query = normalizeQuery(value)
+                    if (query != owner.viewModel.keyword) {
+                        owner.viewModel.searchPhotos(query)
                     }
                 }
             }
@@ -83,4 +86,24 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space; case is kept.
+    // Whitespace is judged as isBlank does, so text that is not blank never becomes empty.
+    private fun normalizeQuery(text: String): String {
+        val query = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Written only once another word follows, and never before the first word.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(c)
+            }
+        }
+        return query.toString()
+    }
 }
